Deleting selected subdomains misbehaves in two ways. With nothing ticked, the delete icon still throws away the previous batch and opens an empty "Delete Subdomains" progress dialog. When the selection has gaps, each row's id is its position in the scanned list, not its position in the batch. So the ids no longer match the rows and tasks they belong to.

Wanted: an empty selection shows a short "No subdomains selected" message and leaves the current batch alone. Every row in a non-empty batch should get an id equal to its position in that batch. The delete requests themselves must not change.

Today onClick picks `listToCheck`, which is the filtered list unless that list is null or empty, in which case it is the full `subDomainList`. It then replaces `pendingRequests` and `pendingTasks` with fresh vectors. It walks every item of `listToCheck` and, for each selected one, builds a ServiceRequest and a DialogState and queues a DeleteDomainTask. Both the request and the step take `i` as their id, and `i` is the index in `listToCheck`. The existing comment admits this. With rows 0 and 2 of three selected, the steps carry ids 0 and 2 but sit at vector positions 0 and 1.

That gap matters because the dialog and the handlers probably tie an id back to a row or a task through these index-aligned vectors. The comment says ListStartTasksHandler sets the status to 1 when it runs a task, so it probably finds that task by id. With a gap in the selection, id 2 would point past the end of a two-element `pendingTasks`, or at the wrong task. I still have to check exactly how the handlers resolve the id. Either way, an id that disagrees with the position is a trap for every reader of these vectors.

The second weakness is an empty selection. The vectors are reset before anyone knows whether anything is selected. So a click with nothing ticked discards the rows of an earlier batch and still builds a TaskProgressDialog over zero rows and shows it. That gives the user nothing to look at and nothing to confirm.

I want to split the work into two steps. First, collect the selected SubDomain objects from `listToCheck` into a Vector of their own. Second, build one step per collected item, using the index in that collected vector as the id. Separating selection from construction makes the id fall out naturally: the loop index is now the batch index, so the request id, the step id and the vector position all agree. The request construction itself moves into a small private helper that takes the id and the domain. It keeps the same path with `delsubdomain` and the domain, the same POST method, the same base URL, the secure flag, and the username and password taken from AppConfig. The label stays the domain string, and the status still starts at 0 with a null dialog. What goes over the wire is unchanged.

The obvious alternative is a separate counter incremented inside the existing loop. That would fix the ids but leave the reset-before-check problem in place, because emptiness would only be known after the vectors were already replaced. Collecting first lets me test `selected.size() <= 0` before anything on the fragment is touched. When the selection is empty, I show a short Toast reading "No subdomains selected" on `this.fragment.context` and return. That leaves `pendingRequests`, `pendingTasks` and `deleteDialog` exactly as they were. The context is already handed to the TaskProgressDialog constructor, so it is probably a plain Android Context and suits Toast.makeText. This needs an `android.widget.Toast` import.

The rule for choosing `listToCheck` stays as it is. A filtered list that is non-empty is scanned on its own. A null or empty one falls back to the full list. If the filtered list has entries but none of them is selected, the new path now reports an empty selection instead of opening an empty dialog. That is the intended behaviour, even if items hidden by the filter are ticked, because the current code never looked at those either. The file header and the comment about replacing vectors both need updating, since both describe the old behaviour.

Examples. Three subdomains a, b and c, with a and c selected. Today the batch holds two steps with ids 0 and 2 at positions 0 and 1. Afterwards the ids are 0 and 1, the labels are still a and c, and the request paths still end in `domain=a` and `domain=c`. With nothing selected, today the vectors are replaced by empty ones and an empty dialog appears. Afterwards a message appears, and a previous batch of, say, two rows is still held in `pendingRequests`.

A test should pin down four things. With gaps in the selection, the step ids and request ids equal their vector positions. With an empty selection, the previous vectors are kept and no dialog is created. The request path, method and label for each selected domain are unchanged. When the filtered list is non-empty it is the only list scanned.

@@ -1,12 +1,14 @@
 /*
  * Builds a bulk delete from the selected subdomains: one delsubdomain ServiceRequest, one
  * DialogState row and one DeleteDomainTask for each selected item, stored index-aligned in
- * pendingRequests and pendingTasks. It then opens a TaskProgressDialog over those rows and passes
- * it deleteFinishHandler and startTasksHandler to run and finish the batch.
+ * pendingRequests and pendingTasks, with each id equal to the row's position in those vectors. It
+ * then opens a TaskProgressDialog over those rows and passes it deleteFinishHandler and
+ * startTasksHandler to run and finish the batch. An empty selection only shows a short message.
  */
 package com.talvoza.cpanel.functions.domains;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -35,37 +37,58 @@
         } else {
             listToCheck = this.fragment.filteredList;
         }
-        // Both vectors are replaced on every click, which drops the rows of any earlier batch.
+        Vector selected = collectSelected(listToCheck);
+        // With nothing selected there is no batch to run, so the earlier vectors and dialog are
+        // left alone and the user is told instead of being shown an empty progress dialog.
+        if (selected.size() <= 0) {
+            Toast.makeText(this.fragment.context, "No subdomains selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both vectors are replaced for every non-empty selection, which drops the rows of any
+        // earlier batch.
         this.fragment.pendingRequests = new Vector();
         this.fragment.pendingTasks = new Vector();
-        for (int i = 0; i < listToCheck.getSubDomains().size(); i++) {
-            if (((SubDomain) listToCheck.getSubDomains().get(i)).isSelected()) {
-                ServiceRequest request = new ServiceRequest();
-                // i is the position in listToCheck, not in pendingRequests. With rows 0 and 2 of
-                // three selected, the steps get ids 0 and 2 but sit at vector positions 0 and 1.
-                request.setRequestId(i);
-                request.setRawResponse(false);
-                request.setPath("cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=delsubdomain&cpanel_jsonapi_version=2&domain="
-                        + ((SubDomain) listToCheck.getSubDomains().get(i)).getDomain());
-                request.setMethod("POST");
-                request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-                request.setSecure(true);
-                request.setUsername(AppConfig.username);
-                request.setPassword(AppConfig.password);
-                DialogState step = new DialogState();
-                step.setRequestId(i);
-                step.setRequest(request);
-                // The row label is the same domain string that is sent in the request.
-                step.setLabel(((SubDomain) listToCheck.getSubDomains().get(i)).getDomain());
-                // Status starts at 0. ListStartTasksHandler sets it to 1 when it executes a task.
-                step.setStatus(0);
-                step.setDialog(null);
-                this.fragment.pendingRequests.add(step);
-                this.fragment.pendingTasks.add(new DeleteDomainTask(this.fragment));
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            // i is the position in pendingRequests and pendingTasks, so request id, step id and
+            // vector index agree. With rows 0 and 2 of three selected, the ids are 0 and 1.
+            this.fragment.pendingRequests.add(buildStep(i, ((SubDomain) selected.get(i)).getDomain()));
+            this.fragment.pendingTasks.add(new DeleteDomainTask(this.fragment));
         }
         this.fragment.deleteDialog = new TaskProgressDialog(this.fragment.context, "Delete Subdomains",
                 this.fragment.pendingRequests, this.fragment.deleteFinishHandler, this.fragment.startTasksHandler);
         this.fragment.deleteDialog.show();
     }
+
+    private Vector collectSelected(SubDomainList list) {
+        Vector selected = new Vector();
+        for (int i = 0; i < list.getSubDomains().size(); i++) {
+            SubDomain subDomain = (SubDomain) list.getSubDomains().get(i);
+            if (subDomain.isSelected()) {
+                selected.add(subDomain);
+            }
+        }
+        return selected;
+    }
+
+    private DialogState buildStep(int id, String domain) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(id);
+        request.setRawResponse(false);
+        request.setPath("cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=delsubdomain&cpanel_jsonapi_version=2&domain="
+                + domain);
+        request.setMethod("POST");
+        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        DialogState step = new DialogState();
+        step.setRequestId(id);
+        step.setRequest(request);
+        // The row label is the same domain string that is sent in the request.
+        step.setLabel(domain);
+        // Status starts at 0. ListStartTasksHandler sets it to 1 when it executes a task.
+        step.setStatus(0);
+        step.setDialog(null);
+        return step;
+    }
 }
